A form written by UIFormRequest carries only the hidden parameters that the dispatcher needs. A component that wants a fixed value submitted along with the form has to write its own hidden field into the form body and escape it by hand.

Let callers give the form named values of their own before it is started, and have them submitted as hidden fields, safe for any text. Setting a name again replaces its value, a null value is sent as empty, and an empty name is refused. Forms that set none must come out unchanged.

When the form starts, it opens a div styled with display: none and asks VM.dispatch.addParametersForFSMContinueToForm to fill it, then closes the div. That is the only content the hidden area ever gets. Nothing in the class state holds anything a caller would like to send along: the fields next to showOnSubmitId describe which elements to show or hide, not what to submit.

So a component with a fixed value to send must write an input by hand somewhere between the start and the end of the form. That works, but the value then sits among the visible content, each component chooses its own place for it, and each has to remember to escape it. The form already has a proper spot for such fields, and it already follows a pattern where callers configure it through setters and then start it. The user service extension, for example, sets the id and the encoding and only then starts the form. A setter for hidden parameters fits that usage without any new idea.

I considered putting the values into the form's action as query parameters instead. The header comment says the class deals with hidden dispatcher parameters already, and hidden inputs behave the same way for every encoding the form can have, whereas a changed action would have to be reconciled with whatever the client scripts do with the URL. Hidden inputs leave the action alone, so they are the smaller and safer choice.

For storage I want a LinkedHashMap from name to value. It keeps the order in which names are first set, so the generated page is predictable, and it gives the setter ordinary setter semantics: a second call with the same name replaces the value rather than sending two. The price is that a repeated parameter with several values cannot be expressed. I accept that, because the other options of this class are also single values, and a method called set that accumulates would surprise people.

The caller's inputs go after the dispatcher's, inside the same hidden div. Keeping the dispatcher first means its fields stay where they are now relative to the opening of the div. When the map is empty the loop has no iterations and writes nothing, not even a line break, so the table filter pane, which creates a form and starts it without configuring anything, gets the same markup as today.

Escaping is the part that has to be right. The builder is used in these lines to write raw markup such as the div tag, so text passed to it has to be prepared first. Both the name and the value land in double-quoted attributes, where an ampersand and a double quote matter; I also escape the angle brackets, which is harmless and keeps the page source readable. A small private method that walks the characters is enough. There is probably an escaping helper somewhere else in the program, but I would have to check its exact rules for attributes, and four replacements do not justify that dependency.

Take a caller that wants to send origin with the value filter. Today there is no way to tell the form about it, and the hidden div holds just what the dispatcher writes. With the new option the div also holds an input of type hidden with name="origin" and value="filter", placed after the dispatcher's fields.

A harder value is A & "B" under the name label. Written unescaped into an attribute, the quote before B would end the value early and the browser would submit only the first part. With the escaping in place the attribute reads A &amp; &quot;B&quot; in the page source, that is, with one entity for the ampersand and one for each quote, and the browser turns it back into the exact text when it submits.

Null and empty need a decision. A null value becomes an empty string when it is set, so the parameter is still present in the request and the server can tell it apart from a form that never sent it. An empty or null name is different: browsers do not submit an input without a name, so the value would vanish silently. I throw an IllegalArgumentException from the setter, which points at the faulty call before any part of the form is written, rather than failing halfway through the page. StringUtils.isEmpty covers both cases.

Two kinds of names are a caller's responsibility, and I put them in the Javadoc. A name that the dispatcher also uses would be sent twice, and which one wins depends on the server side. A name such as submit or action is a browser trap: a form exposes its inputs as properties under their names, so an input called submit hides the form's own submit function from scripts. I do not check for these in code, because a fixed list of forbidden names would be incomplete and would look like a guarantee.

The timing rule is the same as for the other setters: the values are read when the form starts, so a later call has no effect on that form. The header comment lists what the setters configure and what the start of the form emits, and both sentences become incomplete, so I extend them. The existing public methods keep their signatures, and the new one is purely additional.

A test should pin down four things: a form with no extra parameters writes no additional input; two names come out in the order they were set, after the dispatcher's fields and before the closing div; setting a name twice leaves one input with the later value; and a value containing an ampersand, a quote and both angle brackets is fully escaped. A null value giving value="" and an empty name giving the exception are worth one short case each.

@@ -1,13 +1,17 @@
 /*
  * Writes an HTML POST form and the JavaScript settings that its client scripts read: form flags, a
  * submit helper, and request URLs and parameter names for facet enumerations, EBX_ISS, group
- * state, focus saving and EBX_MES. The setters configure the id, the encoding and the submit
- * show/hide targets, and take effect only if called before doResponseStart. doResponseStart emits
- * the opening tag, the hidden dispatcher parameters and all scripts, and generates an id when none
+ * state, focus saving and EBX_MES. The setters configure the id, the encoding, the submit
+ * show/hide targets and the caller's own hidden parameters, and take effect only if called before
+ * doResponseStart. doResponseStart emits the opening tag, the hidden dispatcher parameters followed
+ * by those of the caller, and all scripts, and generates an id when none
  * is set. doResponseEnd closes the form and adds a focus task with the same id, so it relies on
  * doResponseStart having run first.
  */
 package com.valbenia.manager.core.uicomponent.form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.onwbp.base.misc.StringUtils;
 import com.onwbp.boot.VM;
@@ -41,6 +45,11 @@
     private String hideOnSubmitId;
     private String showOnSubmitId;
     /**
+     * The caller's own parameters, by name, in the order in which the names were first set.
+     */
+    private final Map<String, String> hiddenParameters = new LinkedHashMap<String, String>();
+
+    /**
      * Sets the HTML id of the form.
      */
     public void setId(final String id) {
@@ -73,6 +82,45 @@
      */
     private boolean isMultiPart() {
     	return ENCTYPE_MULTIPART.equals(encType);
+    }
+
+    /**
+     * Writes one hidden input for each of the caller's own parameters, and nothing if there is none.
+     */
+    private void addHiddenParameters(final UIBuilder builder) {
+    	for (final Map.Entry<String, String> parameter : hiddenParameters.entrySet()) {
+    		builder.add_cr()
+    		       .add("<input type=\"hidden\"")
+    		       .add(" name=\"").add(escapeAttribute(parameter.getKey())).add("\"")
+    		       .add(" value=\"").add(escapeAttribute(parameter.getValue())).add("\"/>");
+    	}
+    }
+
+    /**
+     * Escapes a text so that it can be written inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(final String text) {
+    	final StringBuilder escaped = new StringBuilder(text.length() + 16);
+    	for (int i = 0; i < text.length(); i++) {
+    		final char c = text.charAt(i);
+    		switch (c) {
+    			case '&':
+    				escaped.append("&amp;");
+    				break;
+    			case '"':
+    				escaped.append("&quot;");
+    				break;
+    			case '<':
+    				escaped.append("&lt;");
+    				break;
+    			case '>':
+    				escaped.append("&gt;");
+    				break;
+    			default:
+    				escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
     /**
      * Write the start of the form.
@@ -117,6 +165,9 @@
 
 		// Add Dispatcher parameters
 		VM.dispatch.addParametersForFSMContinueToForm(builder);
+
+		// Add the caller's own parameters
+		addHiddenParameters(builder);
 
 		builder.add_cr().add("</div>");
       
@@ -252,4 +303,21 @@
 	public void setShowOnSubmitId(String htmlElementId) {
 		showOnSubmitId = htmlElementId;
 	}
+	/**
+	* The given parameter will be submitted with this form as a hidden field.
+	* Setting the same name again replaces the former value.
+	*
+	* The name should be neither one that the dispatcher uses nor a property of the HTML form
+	* such as "submit" or "action", which the field would hide from the client scripts.
+	*
+	* @param name the parameter name, not empty
+	* @param value the plain, unescaped value; null is submitted as an empty value
+	*
+	*/
+	public void setHiddenParameter(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("The name of a hidden parameter must not be empty.");
+		}
+		hiddenParameters.put(name, value == null ? "" : value);
+	}
 }
